A ring thrown at open ground, with nothing under the crosshair, flies straight through any creature in its path. It reaches the aimed point and comes back without binding anything. A thrown ring should instead take the first living body it actually crosses on the way out, as if it had been thrown at that body. The caster, the caster's own puppets and time-stopped entities should still be passed over.

In `tick`, an outbound flight whose `target` is null steers toward `f.point` and never looks at what lies between `f.pos` and `next`. The only collision test is `sweep`, and it runs only when `f.home && f.harm`. So a point flight overlaps mobs along its path without effect, then arrives at the point and calls `turnHome`, with the comment "reached the point with nobody to bind". The cause is simple. `toss` picks a body only once, at launch, from `Aim.looked`. After that, a flight with no target has no way to acquire one.

I want the outbound segment of a targetless flight checked each tick, before the position advances. If a body is found, the flight lands on it exactly as the existing body-target landing does: `end`, removal from `ALL`, clearing `flying[f.ring]` and `Puppets.attach`. I first thought of reusing `sweep`, but it hits everything on the segment, marks `hit`, and calls `Curses.ringHit`. Binding needs the single first body along the path, and no damage. So I'm adding a small helper next to it. The helper keeps the same coarse box (the segment inflated by 0.6) and the same exact test (each body box grown by 0.3). It picks the entry point closest to `a`. If `a` lies inside the grown box, it counts in place of a clip, and `b` counts only when the clip finds nothing and `b` lies inside. It skips the caster, the caster's own puppets and time-stopped entities, as `sweep` does, so a ring aimed past one's own puppet doesn't settle on it.

Order matters in a few places. The check runs after the held-in-hand phase, because that phase `continue`s, so a ring in the hand binds nothing. It runs before the `dist <= step` landing, so a body crossed on the final step wins over the bare point. Flights that `turnHome` (past `MAX_AGE`, or a dead or relocated quarry) have `home` set and skip the check. Flights with a real `target` also skip it and keep seeking their chosen body. On binding, I move `pos` to the body's centre and send it once before `end`, so clients see the ring reach the body. Refusals are probably handled inside `Puppets.attach`, which may send the ring home on its own, the same as for a thrown-at target.

Here is an example. A flight sits at (0,65,0) and its next position is (0,65,1.5). A zombie's box spans x −0.3..0.3 and z 0.7..1.3, at the right height. Grown by 0.3, that is z 0.4..1.6, and the segment clips it at z 0.4. Today the flight keeps going toward its point and later flies home. With the new check, it stops at the zombie's centre and `attach` is called with ring `f.ring`. If the zombie is instead the caster's puppet, or time-stopped, nothing changes from today.

A test should pin down these cases. A point throw through a mob binds that mob. Of two mobs on one segment, the nearer is chosen. A body crossed during the final step is bound rather than the ring turning home. Home-bound flights and flights seeking a chosen target never bind something they pass.

@@ -185,6 +185,20 @@
             double step = Math.max(f.vel.length(), 0.05);
             Vec3 next = dist <= step ? dest : f.pos.add(f.vel);
 
+            // A ring sent to a point binds the first body it crosses on the way, as if thrown at it.
+            if (!f.home && f.target == null) {
+                LivingEntity crossed = crossed(f, f.pos, next, caster);
+                if (crossed != null) {
+                    f.pos = crossed.getBoundingBox().getCenter();
+                    send(f);
+                    end(f);
+                    ALL.remove(f);
+                    Bearer.of(caster).flying[f.ring] = false;
+                    Puppets.attach(caster, crossed, f.ring);
+                    continue;
+                }
+            }
+
             // Only a harmful return hits what it passes through.
             if (f.home && f.harm) sweep(f, f.pos, next, caster);
 
@@ -234,6 +248,26 @@
         }
     }
 
+    /**
+     * The living body the segment from a to b enters first, using each body's box grown by 0.3,
+     * or null. The caster, its own puppets and time-stopped entities are passed over.
+     */
+    private static LivingEntity crossed(Flight f, Vec3 a, Vec3 b, ServerPlayer caster) {
+        AABB box = new AABB(a, b).inflate(0.6);
+        LivingEntity best = null;
+        double bestD = Double.MAX_VALUE;
+        for (LivingEntity e : f.level.getEntitiesOfClass(LivingEntity.class, box,
+                e -> e.isAlive() && e != caster)) {
+            if (Puppets.isOf(e, caster.getUUID()) || Puppets.timeStopped(e)) continue;
+            AABB body = e.getBoundingBox().inflate(0.3);
+            Vec3 at = body.contains(a) ? a : body.clip(a, b).orElse(body.contains(b) ? b : null);
+            if (at == null) continue;
+            double d = at.distanceToSqr(a);
+            if (d < bestD) { best = e; bestD = d; }
+        }
+        return best;
+    }
+
     private static void land(Flight f, ServerPlayer caster, boolean sound) {
         end(f);
         if (caster == null) return;
